The author's note card does not always match the reader theme. When day mode is on and the colour style is anything other than 0, 1 or 2, only the text colours change, while the card background and both arrow images keep whatever they had before. Coming from night mode, that leaves dark day text on the near-black card. The card's look should depend only on the current mode and style, never on what was shown earlier. Styles without a look of their own should get the white card. Night mode and styles 0, 1 and 2 must look as they do today.

applyTheme has two halves that make different promises. In night mode it sets everything: the name and note text colours, the background drawable, the card colour and both arrow images. In day mode it sets the two text colours unconditionally and then walks a chain of comparisons on colorStyle. The chain handles 0, 1 and 2 and has no final else, so any other value falls out of the bottom with the background and arrows untouched.

That makes the result depend on history. Take a reader in night mode who switches to day with a colour style of 3. Today the name becomes color_575D6C and the note becomes color_2E3070, both meant for light paper, but the card is still filled with color_16171A and the arrows are still the dark pair. The note is close to unreadable, and nothing corrects it until a known style or night mode comes along.

The same value of 3 gives yet another picture from another starting point. Coming from style 1, the card stays reader_yellow; coming from style 2, it stays reader_green. On a freshly built card, it keeps whatever the layout declares. One setting with several possible looks is the real defect, and the night case is only its worst form.

Whether ReaderConfig can return something beyond 2 today still has to be checked. The method returns a plain int, though, and this code neither rejects other values nor handles them. A style added elsewhere, or an odd stored value, would probably reach this chain without any warning. The card should have a defined answer for it either way.

The smallest remedy is to turn the comparison with 0 into a closing else. That would fix the symptom, but it leaves four nearly identical groups of calls, each free to forget one of them. The omission is possible precisely because choosing a theme and painting it are mixed together. Whoever adds a fourth style would copy a group again and could easily miss an arrow or the card colour.

So I separate the two. A small private holder, CardTheme, carries the six resource ids that make up a look: name colour, note colour, background, card colour, arrow background and arrow. Its constructor takes all six, so a theme with a missing piece does not compile. selectTheme decides which one applies, and applyTheme paints whatever it receives in one straight run with no branches. After that, nothing from an earlier theme can survive a repaint.

For the fallback I pick the white card, which is style 0. It is the neutral look, and it suits the text colours, which all three day styles share anyway. Falling back to the night card would be wrong, since the reader page is in day mode at that moment. Keeping the previous card is the very behaviour I want to remove, and throwing an exception over a colour setting would be out of proportion for a reader screen.

With that in place, the night-then-3 example ends with color_575D6C and color_2E3070 on a wxis_24_boxcolor background filled with white, plus reader_author_note_arrow_bg and reader_author_note_arrow. The yellow-then-3 and green-then-3 paths finish in exactly the same state. A negative value lands there too, because selectTheme singles out only 1 and 2 and returns the white theme for everything else, 0 included.

The known settings must not move. For style 1, the present code sets color_575D6C and color_2E3070, loads wxis_24_boxcolor, fills it with reader_yellow and uses the two yellow arrow images. YELLOW_THEME holds those same six ids, so the outcome is identical. Night mode keeps its own background, wxis_24_fd8f52, which is why the background has to be a member of the theme and cannot be fixed inside applyTheme.

I keep the order of the checks as well. Night mode is asked about first and wins whatever the colour style says, and getColorStyle is only read in the day branch. The painting order also stays: text colours, then the background, then its fill, then the arrows. The fill has to follow the background because it is applied to the drawable the root view has just received, through the GradientDrawable cast. That cast still demands a shape drawable, so the note about it stays beside the code, now speaking of every theme's background.

I considered an enum, which would also group the values, but its constants would invite a mapping by ordinal onto colour styles, and I would rather have the numbers compared openly. An array indexed by colorStyle would be shorter still, yet it needs a bounds check for precisely the values this work is about. Two comparisons and a default return are easier to read and cannot run out of range.

For callers, very little changes. applyTheme keeps its name, visibility and empty parameter list, and ReaderActivity, which calls it on its endNoteView, carries on as before. The holder, the four themes and selectTheme are private, so no other class can come to lean on them. The only visible difference is the card under an unrecognised day style. NoteUpdateRunnable hides imgArrow through its visibility, and painting only replaces the image resource, so a hidden arrow stays hidden after a repaint.

Two comments go stale and need attention. The one saying that only styles 0, 1 and 2 set a background becomes false and gives way to a statement of the fallback. The class header mentions that the card can be recoloured after a theme change, and it is the right place to say that each theme is complete and where unknown styles end up. The remark about night mode taking precedence remains true and now sits in selectTheme.

A test should pin down independence from history above all. It should paint night, switch to day with style 3, and check the text colours, the fill of the root view and both arrow images against a card that went straight to style 0. Repeating that from styles 1 and 2 covers the other starting points. Alongside it, one check each for night and for styles 0, 1 and 2 should compare all six values with today's, since a swapped pair of ids in a constructor call is the likeliest slip: every argument is an int, and the compiler will not notice.

@@ -5,7 +5,8 @@
  * local book database and stores authorId, which the avatar click later passes to the author page.
  * Like taps go through a click throttle to the like layout, whose callback updates praiseCount
  * before it forwards to any listener set with setLikeListener. applyTheme is public, so the card
- * can be recoloured again after the reader theme changes.
+ * can be recoloured again after the reader theme changes. Each CardTheme lists every colour and
+ * image of the card, and a day colour style without a theme of its own gets the white one.
  */
 package com.ixtarex.buenovela.view.reader;
 
@@ -120,44 +121,43 @@
         return binding.note;
     }
 
-    public final void applyTheme() {
+    /**
+     * Picks the card theme for the current reader mode and colour style; never returns null.
+     */
+    private static CardTheme selectTheme() {
         // Night mode takes precedence over the colour style, so the dark card and arrows are used
         // whatever getColorStyle returns.
         if (ReaderConfig.getInstance().isNightMode()) {
-            binding.name.setTextColor(getResources().getColor(R.color.color_79F2F2F2));
-            binding.note.setTextColor(getResources().getColor(R.color.color_E5E5E5));
-
-            // The background is set first and then recoloured through a GradientDrawable cast, so
-            // every drawable used here must inflate as a shape drawable.
-            binding.noteRootView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wxis_24_fd8f52, null));
-            ((GradientDrawable) binding.noteRootView.getBackground()).setColor(getResources().getColor(R.color.color_16171A));
-            binding.imgArrowBg.setImageResource(R.drawable.reader_author_note_arrow_dark);
-            binding.imgArrow.setImageResource(R.drawable.reader_author_note_arrow_dark2);
+            return NIGHT_THEME;
         } else {
-            binding.name.setTextColor(getResources().getColor(R.color.color_575D6C));
-            binding.note.setTextColor(getResources().getColor(R.color.color_2E3070));
-            // Only styles 0, 1 and 2 set a background and arrows; any other value changes the text
-            // colours but leaves the previous card background and arrow images in place.
+            // Style 0 is the white card; any value without a theme of its own falls back to it, so
+            // the result never depends on the theme shown before.
             int colorStyle = ReaderConfig.getInstance().getColorStyle();
-            if (colorStyle == 0) {
-                binding.noteRootView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wxis_24_boxcolor, null));
-                ((GradientDrawable) binding.noteRootView.getBackground()).setColor(getResources().getColor(R.color.white));
-                binding.imgArrowBg.setImageResource(R.drawable.reader_author_note_arrow_bg);
-                binding.imgArrow.setImageResource(R.drawable.reader_author_note_arrow);
-            } else if (colorStyle == 1) {
-                binding.noteRootView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wxis_24_boxcolor, null));
-
-                ((GradientDrawable) binding.noteRootView.getBackground()).setColor(getResources().getColor(R.color.reader_yellow));
-                binding.imgArrowBg.setImageResource(R.drawable.reader_author_note_arrow_yellow);
-                binding.imgArrow.setImageResource(R.drawable.reader_author_note_arrow_yellow2);
+            if (colorStyle == 1) {
+                return YELLOW_THEME;
             } else if (colorStyle == 2) {
-                binding.noteRootView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wxis_24_boxcolor, null));
-                ((GradientDrawable) binding.noteRootView.getBackground()).setColor(getResources().getColor(R.color.reader_green));
-                binding.imgArrowBg.setImageResource(R.drawable.reader_author_note_arrow_green);
-                binding.imgArrow.setImageResource(R.drawable.reader_author_note_arrow_green2);
-            }
-        }
-
+                return GREEN_THEME;
+            }
+            return WHITE_THEME;
+        }
+    }
+
+    /**
+     * Repaints the whole card for the current reader theme. Every part is set on each call, so
+     * nothing of an earlier theme stays behind.
+     */
+    public final void applyTheme() {
+        CardTheme theme = selectTheme();
+        Resources res = getResources();
+        binding.name.setTextColor(res.getColor(theme.nameColor));
+        binding.note.setTextColor(res.getColor(theme.noteColor));
+
+        // The background is set first and then recoloured through a GradientDrawable cast, so
+        // the background of every theme must inflate as a shape drawable.
+        binding.noteRootView.setBackground(ResourcesCompat.getDrawable(res, theme.background, null));
+        ((GradientDrawable) binding.noteRootView.getBackground()).setColor(res.getColor(theme.cardColor));
+        binding.imgArrowBg.setImageResource(theme.arrowBg);
+        binding.imgArrow.setImageResource(theme.arrow);
     }
 
 
@@ -218,6 +218,43 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final CardTheme NIGHT_THEME = new CardTheme(
+            R.color.color_79F2F2F2, R.color.color_E5E5E5,
+            R.drawable.wxis_24_fd8f52, R.color.color_16171A,
+            R.drawable.reader_author_note_arrow_dark, R.drawable.reader_author_note_arrow_dark2);
+    // The day themes share their text colours and background shape.
+    private static final CardTheme WHITE_THEME = new CardTheme(
+            R.color.color_575D6C, R.color.color_2E3070,
+            R.drawable.wxis_24_boxcolor, R.color.white,
+            R.drawable.reader_author_note_arrow_bg, R.drawable.reader_author_note_arrow);
+    private static final CardTheme YELLOW_THEME = new CardTheme(
+            R.color.color_575D6C, R.color.color_2E3070,
+            R.drawable.wxis_24_boxcolor, R.color.reader_yellow,
+            R.drawable.reader_author_note_arrow_yellow, R.drawable.reader_author_note_arrow_yellow2);
+    private static final CardTheme GREEN_THEME = new CardTheme(
+            R.color.color_575D6C, R.color.color_2E3070,
+            R.drawable.wxis_24_boxcolor, R.color.reader_green,
+            R.drawable.reader_author_note_arrow_green, R.drawable.reader_author_note_arrow_green2);
+
+    /** The resource ids that together make up one look of the card. */
+    private static final class CardTheme {
+        final int nameColor;
+        final int noteColor;
+        final int background;
+        final int cardColor;
+        final int arrowBg;
+        final int arrow;
+
+        CardTheme(int nameColor, int noteColor, int background, int cardColor, int arrowBg, int arrow) {
+            this.nameColor = nameColor;
+            this.noteColor = noteColor;
+            this.background = background;
+            this.cardColor = cardColor;
+            this.arrowBg = arrowBg;
+            this.arrow = arrow;
+        }
+    }
+
 
     public final void setBookId(String book) {
         // Looks the book up in the local database; if none is found, the name, avatar and authorId
